The app run prints the splash screen, the screen after the start tap, and then one flat list of every ad log line. You cannot tell whether an ad network logged while the splash was up or after the tap, and a dialog on the second screen is never printed. A network that logged nothing does not appear at all, so silence looks the same as a missing tag. The run should report each screen together with its dialog and the ad lines logged while it was up. It should also end with a count per ad tag that shows zero for networks that stayed quiet.

The test launches the manifest's launcher activity and polls for up to 6000 ms of real time until the start button is shown. It prints the splash's visible texts and, if the latest AlertDialog is showing, its title and message. It then taps start and idles the looper for 4523 ms. If the splash started another activity, it builds that activity with the same intent and prints it. Only at the very end does it walk `ShadowLog.getLogs()` and print every line whose tag is in `AD_TAGS`.

That ordering loses the information the run exists to show. An ad SDK that initialises on the splash and one that loads on the next screen produce the same kind of output: lines in a single list under "== Ad log". Nothing ties a line to the screen the user was looking at. The dialog check also runs only once, right after the splash is printed. A consent or error dialog raised by the second screen is never reported, even though `print(launchScreen(next))` shows that screen's texts.

The fix I want is to report in stages. The splash stage covers its texts, its dialog, and the ad lines logged from the start of the run up to that point. The next stage covers the tap and the following screen: its texts, its dialog, and the ad lines logged since the splash stage was printed. A closing summary counts lines per ad tag.

To attribute lines I need a boundary in the log. `ShadowLog.getLogs()` returns the log items in the order they were logged, so the list's size at the end of a stage marks where the next stage begins. I keep that size in an instance field, `logMark`. Each stage prints `logs.subList(logMark, logs.size())`, filtered by `AD_TAGS`, and then moves the mark. An instance field is fine here because JUnit makes a fresh test-class instance for each test method, and there is only the one method.

I considered clearing the log between stages with `ShadowLog.clear()` instead of keeping a mark. That would break the closing totals, which have to see every line of the run. It would also throw away non-ad lines that someone debugging might still want from the shadow log. The mark keeps the log intact and costs one int.

For dialogs, I move the existing check into a method and call it after each screen is printed. The catch is that `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole run. If the splash showed a dialog that is still marked showing when the next screen is printed, it would be reported twice, the second time under the wrong screen. So I remember the dialog last printed in `printedDialog` and skip it when it comes back unchanged. A new dialog on the second screen is a different object and still prints.

There is an edge case the present code passes over silently. If the tap leads nowhere within the 4523 ms, `getNextStartedActivity()` returns null and the run goes straight to the log. The ad lines logged after the tap would still belong to some stage. In that case I print a line saying no screen opened within 4523 ms of the tap, and then print the ad lines since the splash under it. That way nothing logged after the tap is dropped from the per-stage output.

When the start button never appears, the splash stage has already printed its ad lines before the existing failure message. That is the right place for them, because no tap happened. The closing totals still run in that branch.

The totals use a `LinkedHashMap` seeded with every tag from `AD_TAGS` at zero, in that list's order, and then count matching log items. The output always lists AppLovin, AudienceNetwork, MobileAds and IronSource in that order, and a network that never logged shows 0 rather than being absent. This needs imports for `LinkedHashMap` and `Map`.

Take a run where the splash logs two AppLovin lines and one MobileAds line, and the next screen logs one IronSource line. Today the output ends with "== Ad log" followed by all four lines in log order, with no hint of which screen each came from. After the change, "  Ad log:" under the splash lists the two AppLovin lines and the MobileAds line. "  Ad log:" under the next screen lists the IronSource line. The totals read AppLovin: 2, AudienceNetwork: 0, MobileAds: 1, IronSource: 1.

In a second run the tap starts nothing. Today only the splash and the flat list appear. Now the splash stage is followed by "== No screen opened within 4523 ms of the tap" and any ad lines logged after the splash stage.

The header comment and the class Javadoc describe the old flow, a single ad list at the end, so both have to describe the staged report and the totals instead. The wait loop, the tap, the 4523 ms idle, `launchScreen`, and the text walk stay as they are. This test prints rather than asserts, so nothing it checks is loosened. If the staging were ever pinned down by a test, that test should check two things. A line logged before the tap must appear only under the splash. A tag with no lines must show a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity in one Robolectric test and prints what a user would see
  * rather than asserting: it waits up to 6 s of real time for the start button, prints the splash's
- * visible texts and any open dialog, taps start, prints the screen that opens, then lists the log
- * lines under the four ad tags.
+ * visible texts, any open dialog and the ad log lines logged so far, taps start, prints the screen
+ * that opens with its dialog and the ad log lines logged since the splash, then counts the log
+ * lines under each of the four ad tags.
  */
 package com.bridetia.appeditorguide;
 
@@ -27,16 +28,24 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here (the README's start command; the test run leaves
  * it out): the manifest's launcher screen with the remote config that remoteconfig.file names,
- * then a tap on the start button. Prints what a user would see and the ad log.
+ * then a tap on the start button. Prints what a user would see on each screen together with the ad
+ * log lines that came while it was up, and a count per ad tag at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final List<String> AD_TAGS = Arrays.asList("AppLovin", "AudienceNetwork", "MobileAds", "IronSource");
+
+    // Position in ShadowLog.getLogs() up to which ad lines have been printed under a screen.
+    private int logMark;
+    // The dialog printed last, so one still showing is not printed again under a later screen.
+    private AlertDialog printedDialog;
 
     @Test
     public void start() throws Exception {
@@ -54,10 +63,8 @@
             shadowOf(getMainLooper()).idle();
         }
         print(splash);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-        }
+        printDialog();
+        printAdLog();
         if (startButton.isShown()) {
             startButton.performClick();
             // 4523 ms is the first moment at which the splash has started the next screen after a
@@ -66,15 +73,53 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 print(launchScreen(next));
+                printDialog();
+            } else {
+                System.out.println("== No screen opened within 4523 ms of the tap");
             }
+            // Lines logged after the splash was printed belong to the tap and what it opened.
+            printAdLog();
         } else {
             System.out.println("The start button did not appear: the remote config fetch failed.");
         }
-        System.out.println("== Ad log");
+        printAdTotals();
+    }
+
+    private void printDialog() {
+        // Only the latest dialog is known; one already printed under an earlier screen is skipped.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+            System.out.println("  Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+            printedDialog = dialog;
+        }
+    }
+
+    private void printAdLog() {
+        // Logs keep their order, so the lines past the mark are those logged since the last call.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.out.println("  Ad log:");
+        for (ShadowLog.LogItem item : logs.subList(logMark, logs.size())) {
+            if (AD_TAGS.contains(item.tag)) {
+                System.out.println("    " + item.tag + ": " + item.msg);
+            }
+        }
+        logMark = logs.size();
+    }
+
+    private static void printAdTotals() {
+        // Every tag is listed, so a network that never logged shows 0 instead of being absent.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : AD_TAGS) {
+            counts.put(tag, 0);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (AD_TAGS.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
+            if (counts.containsKey(item.tag)) {
+                counts.put(item.tag, counts.get(item.tag) + 1);
             }
+        }
+        System.out.println("== Ad log totals");
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.println("  " + count.getKey() + ": " + count.getValue());
         }
     }
 
